Page messages in the on-feed thread can end up sharing one row id. When a message's server id is not a plain number of up to 18 digits, the row id comes from the page and the text alone, so two different messages with the same wording get the same id. The same happens when the thread's first rows repeat a text and the messages carry no id.

Messages with different server ids should get different row ids, and repeated id-less messages in the first rows should too. Ids that come from short numeric server ids, and the first id-less use of a text, must keep today's values.

The row id of a page message is decided in toMessage. It reads the text, returns null when there is none, then reads the server id. If that id matches an optional minus and one to eighteen digits, it is parsed as a long and used directly. In every other case the row id is the hashCode of the page id, a colon and the text. That last branch serves two quite different situations: a message that has no id, and a message that has a perfectly good id which merely is not a short number.

The second situation is the real fault. The server did tell the two messages apart, and the code throws that away. Suppose the page id is 10 and the page sends "Hi" twice, with ids "m_a1" and "m_a2". Neither matches the digits pattern, so both rows are built from "10:Hi", whose hashCode is 46740572. Two separate messages become two rows with one identity. A numeric id of nineteen digits falls into the same branch, since the pattern stops at eighteen.

A row id exists to tell rows apart, so whatever displays or updates the thread probably treats equal ids as the same row. I have not checked what the list does with a duplicate, but dropping, merging or misplacing one of the two would all be plausible. The repair belongs here, where the id is made, and not in whichever consumer happens to trip over it.

For a message with a non-empty server id, then, the id alone should decide. Short numeric ids keep being parsed exactly as they are now, because those values already work and other code may compare against them. Anything else gets a hash over the page id and the server id. The text no longer plays a part, so the same wording under two ids gives two rows, and the same message seen again gives the same row id.

I considered simply calling hashCode on the server id. It is shorter, but String.hashCode has easy collisions: "Aa" and "BB" both give 2112, and any two strings that differ only by that swap collide as well. Opaque ids are dense strings of letters and digits, so this is the sort of input where it can happen. A small 64-bit FNV-1a loop costs a few lines and uses the full width of the long that the row takes anyway. In the example, the keys "10/m_a1" and "10/m_a2" share everything up to the last character; the final step xors in a different character and multiplies by an odd number, which cannot map two different values to one, so the results differ.

Random or sequential ids would also be unique, but they are the wrong tool. toMessage is static and the mark-read listener calls it for one message at a time while it iterates, so an id has to be derivable from the message itself. If the same message were converted twice, a counter would give it two identities, which trades one bug for another.

Messages with no id, or an empty one, need separate thought. There the text is all I have, and one message in isolation cannot reveal that it is a repeat. buildMessages, however, goes through the whole list of first rows, so it can know. I let it hold a map from text to the number of id-less rows already made with that text, and pass that along to the conversion. The first such row keeps the present hash, so with page 10 a lone "Hi" is still 46740572. The second is hashed from "10#1:Hi", a third from "10#2:Hi". Counting per text, and not by position in the list, means that an unrelated message inserted earlier does not shift the ids of the others.

Keeping toMessage's signature matters, since the listener calls it with a helper, a message and the story info. It becomes a thin entry that hands a fresh map to the shared conversion, so an id-less message converted alone always counts as the first of its text and gets today's value. The separators differ on purpose: a slash before a server id, a colon before a text, a hash sign before a repeat number. That keeps a server id that happens to read "Hi" from forming the same key as the text "Hi".

There is a limit I accept. An id-less message converted on its own through toMessage, with the same text as an id-less first row, still shares that row's id, because nothing in a single call can distinguish them. Two different texts whose hashCode collides also still clash, as I leave the first-use value alone for compatibility. Both are much narrower than ignoring an id the server supplied, and no hash is an absolute guarantee.

Nothing else about the thread should move. Messages without text still give null and are skipped, they are not counted as repeats, the order of the rows is the order of the wrapper's list, and the inline gate is still asked before any row is built. The comments on the class and on toMessage should say where an id comes from, since that rule is now worth knowing.

A test should pin down equal text with ids "m_a1" and "m_a2" giving different row ids, and one of those messages converted twice giving the same id. It should check that "42" still gives 42, that a nineteen-digit id no longer depends on the text, and that buildMessages with two id-less "Hi" messages yields two different ids, the first being the value toMessage gives for that message alone. A blank-text message between the two should change none of this.

@@ -7,13 +7,17 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The rows of a message-the-page thread (binding 41192): the messages the page showed on the feed
  * (field "messages" of the ad's messages wrapper) start the thread, or, when they show inline in
  * the footer, wait there; the page's follow-up messages (field 195) join the thread once the viewer
  * has written. A row sent by the viewer changes state (Constants.PENDING, SENT, FAILED) in place.
+ * The row id of a page's message comes from its server id; only a message without one takes its row
+ * id from its text.
  */
 public final class OnFeedMessagingHelper {
     /** The gatekeeper that shows the page's on-feed messages inline in the footer, as replies to pick. */
@@ -21,6 +25,9 @@
     private static final int ON_FEED_MESSAGES = "messages".hashCode();
     private static final int TEXT = "text".hashCode();
     private static final int ID = "id".hashCode();
+    /** Start value and factor of the 64-bit FNV-1a hash, see hash. */
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_FACTOR = 0x100000001b3L;
 
     public final ScopedProvider2 provider;
     /** Set once the page's thread was marked read on the server (see MarkThreadReadCallback). */
@@ -34,8 +41,9 @@
     public ImmutableList buildMessages(GQLTypeModelWTreeShape1S0000000 wrapper, OnFeedMessagingStoryInfo info) {
         ImmutableList.Builder rows = ImmutableList.builder();
         if (wrapper != null && !isInlineEnabled()) {
+            Map<String, Integer> repeats = new HashMap<>();
             for (Object message : wrapper.AFM(ON_FEED_MESSAGES)) {
-                ListItemModel row = toMessage(this, (GQLTypeModelWTreeShape1S0000000) message, info);
+                ListItemModel row = toRow((GQLTypeModelWTreeShape1S0000000) message, info, repeats);
                 if (row != null) {
                     rows.add(row);
                 }
@@ -78,15 +86,43 @@
         return updated.build();
     }
 
-    /** One message of the page as a row; null when it has no text. */
+    /**
+     * One message of the page as a row; null when it has no text. The same message always gets the
+     * same row id: from its server id, or from its text when it has none.
+     */
     public static ListItemModel toMessage(OnFeedMessagingHelper helper, GQLTypeModelWTreeShape1S0000000 message, OnFeedMessagingStoryInfo info) {
+        return toRow(message, info, new HashMap<String, Integer>());
+    }
+
+    /**
+     * One message of a list as a row; null when it has no text. repeats counts, by text, the rows
+     * made so far without a server id, so that a repeated text gets a row id of its own.
+     */
+    private static ListItemModel toRow(GQLTypeModelWTreeShape1S0000000 message, OnFeedMessagingStoryInfo info, Map<String, Integer> repeats) {
         String text = message == null ? null : message.AFN(TEXT);
         if (text == null || text.isEmpty()) {
             return null;
         }
         String id = message.AFN(ID);
-        long rowId = id != null && id.matches("-?\\d{1,18}") ? Long.parseLong(id) : (info.pageId + ":" + text).hashCode();
-        return new PlainTextRow(text, rowId);
+        if (id != null && !id.isEmpty()) {
+            return new PlainTextRow(text, serverRowId(id, info));
+        }
+        Integer earlier = repeats.get(text);
+        int repeat = earlier == null ? 0 : earlier;
+        repeats.put(text, repeat + 1);
+        return new PlainTextRow(text, textRowId(text, repeat, info));
+    }
+
+    /** The server id itself when it is a number of up to 18 digits, else a hash of it. */
+    private static long serverRowId(String id, OnFeedMessagingStoryInfo info) {
+        return id.matches("-?\\d{1,18}") ? Long.parseLong(id) : hash(info.pageId + "/" + id);
+    }
+
+    /** The row id of a text without a server id; repeat is the number of earlier rows with that text. */
+    private static long textRowId(String text, int repeat, OnFeedMessagingStoryInfo info) {
+        return repeat == 0
+                ? (info.pageId + ":" + text).hashCode()
+                : hash(info.pageId + "#" + repeat + ":" + text);
     }
 
     /** Brings the last row of the thread into sight. */
@@ -98,4 +134,13 @@
             }
         }
     }
+
+    /** A 64-bit hash of the key; String.hashCode collides too easily for ids that look alike. */
+    private static long hash(String key) {
+        long hash = HASH_START;
+        for (int i = 0; i < key.length(); i++) {
+            hash = (hash ^ key.charAt(i)) * HASH_FACTOR;
+        }
+        return hash;
+    }
 }
